Data is the payload that exchangers pass around, but it only works one level deep. A caller who wants a nested object or a list of objects back as Data has to go through getJson and rewrap by hand. Writing Data values into a collection goes through the generic path, which hands Data instances to the JSON array rather than their JSON. Reading a list back with a conversion is not possible, although writing one with a converter is. Nested payloads and lists of payloads should round-trip cleanly, and reading should mirror writing.

Data wraps a single JSONObject and offers put, puts, the putCollection overloads, getArray and getTypedArray. Everything that goes in or comes out is either a plain value or a raw JSONObject. Nothing in the class speaks of a Data nested inside another Data. That gap shows up in the callers: command code writes p.getJson().getString(SKUs) and data.getJson().getString(REQUIRED.SKUs), and the account screen reads getArray("OA_PLANS") and gets back raw JSONObjects. Any code that wants to keep working with the helpers on those inner objects has to rewrap them by hand.

The write side is worse. putCollection(key, Collection<T>) hands the collection straight to new JSONArray(values). If T is Data, the array receives Data instances, and Data is not a JSON type. What such an element becomes depends on the JSON library's wrapping rules, not on the object Data carries, so it is probably not the nested object a reader expects. There is no way today to say "store these payloads as an array of their objects" except calling the converter overload with a hand-written InOut that returns getJson.

There is also an asymmetry. putCollection has an overload that takes an InOut<I, O> and converts each element on the way in. getArray and getTypedArray have no such overload, so every reader that wants domain objects instead of JSONObjects writes its own loop over the returned list. The converter overload on the write side shows the shape the class already favours, so the read side should follow it.

I want five capabilities, all aimed at making nested payloads first-class. First, getData(key) returns the object under the key wrapped in a Data, or null when there is no object there. Second, putData(key, Data) stores the other payload's JSONObject. Third, putDataCollection(key, Collection<Data>) stores an array of the payloads' objects. Fourth, getDataArray(key) reads such an array back as a List<Data>. Fifth, converter overloads getArray(key, InOut<JSONObject, O>) and getTypedArray(type, key, InOut<T, O>) mirror the write side.

On copying, the class already documents that the constructor "wraps the object itself, not a copy". I keep that rule throughout. getData and getDataArray wrap the inner JSONObjects, so a put on the returned Data changes the parent payload. putData and putDataCollection store the given payloads' objects, not copies. Copying would need a round trip through toString or a deep walk, would cost allocation on every read, and would break the one ownership rule the class states. I say it in each new Javadoc so nobody is surprised.

Nulls need care. getData returns null when optJSONObject finds nothing, which also covers a non-object value under the key. I prefer that to an empty Data. An empty Data would hide the difference between "absent" and "present but empty", and a caller writing into it would silently write into a detached object. putData(key, null) maps to put(key, null), which the existing comment says removes the key, so that behaviour carries over. In putDataCollection a null collection already yields an empty array through the converter overload of putCollection. A null element becomes JSONObject.NULL, so the array keeps its length and positions. On the way back, optJSONObject returns null for that entry, and getDataArray turns it into a null element. The round trip therefore preserves both length and position.

For getArray I restructure rather than duplicate. The existing loop moves into the converter overload, which calls convert.call(array.optJSONObject(i)) for every index. The old getArray(key) becomes a delegation with an identity InOut. Its behaviour stays exactly as it is: an empty list when the key has no array, one element per entry, and null for entries that are not objects. The converter sees that null too, and I document it. getDataArray is then just getArray with a converter that wraps non-null objects. I use anonymous InOut classes because that is how callers already build them. It also works whether InOut is an interface or an abstract class.

For getTypedArray I leave the existing method untouched. The new overload first takes its full result and then runs the converter over it. That means a ClassCastException from type.cast is thrown exactly as today, before any conversion runs, so a converter never sees a half-processed list. The one-argument-less behaviour that HandleMiscHeadlessFragment and AccountFragment rely on, getTypedArray(String.class, ...), does not change at all. I also give the old method a Javadoc that states what it already does: empty when there is no array, ClassCastException for an entry of another type.

Here is a concrete case. Take a payload whose JSON is {"M_PLANS":[{"SKU":"a"},{"SKU":"b"}]}. Today getArray("M_PLANS") gives two JSONObjects, and it still will. getDataArray("M_PLANS") gives two Data, and calling put("SEEN", true) on the first changes the parent to {"M_PLANS":[{"SKU":"a","SEEN":true},{"SKU":"b"}]}. With a converter from JSONObject to String that reads "SKU", getArray returns ["a","b"]. With {"X":{"Y":1}}, getData("X") returns a Data whose getJson is that inner object, and getData("Z") returns null.

In the other direction, take a list of two Data holding {"A":1} and null. Passed to putCollection("ITEMS", list), it hands the Data instance and null to the JSONArray constructor. Passed to putDataCollection("ITEMS", list), it stores [{"A":1}, null] as a real array of an object and JSON null. getDataArray("ITEMS") then yields a Data for {"A":1} followed by null.

Nothing existing is renamed or removed. getArray(String) and getTypedArray(Class, String) keep their signatures and results, and putCollection keeps all three overloads. equals and hashCode still compare the serialized object, so a nested payload stored with putData takes part in equality like any other value. The only changes in documentation beyond the new methods are the class comment and the Javadoc on the existing getTypedArray. The class comment now says payloads can nest and that lists read back the way they are written.

A test should pin down a few things. Write a Data with putData, read it with getData, and check that it is the same underlying JSONObject. Check that getData on a missing key and on a string value returns null. Check that putDataCollection with a null element round-trips through getDataArray with the null in the same position. Check that getArray(key) without a converter still returns null for a non-object entry. Check that the converter overload of getTypedArray throws ClassCastException without calling the converter when an entry has the wrong type.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * The payload that exchangers carry: a JSON object, with helpers for lists.
+ * The payload that exchangers carry: a JSON object, with helpers for lists. Payloads nest: an
+ * object or an array of objects under a key can be read and written as Data, and lists can be
+ * read back through a converter the same way they are written through one.
  */
 public class Data {
     private final JSONObject myJson;
@@ -26,6 +28,12 @@
 
     public JSONObject getJson() {
         return myJson;
+    }
+
+    /** The object under the key, wrapped (not copied); null when there is none. */
+    public Data getData(String key) {
+        JSONObject json = myJson.optJSONObject(key);
+        return json == null ? null : new Data(json);
     }
 
     /** A null value removes the key. */
@@ -46,6 +54,11 @@
         return this;
     }
 
+    /** Stores the other payload's object itself, not a copy. A null value removes the key. */
+    public Data putData(String key, Data value) {
+        return put(key, value == null ? null : value.getJson());
+    }
+
     public <T> Data putCollection(String key, Collection<T> values) {
         return put(key, new JSONArray(values));
     }
@@ -64,21 +77,77 @@
         return put(key, array);
     }
 
+    /**
+     * Stores the objects of the payloads, not copies, as an array; null elements become JSON null.
+     * No collection stores an empty array.
+     */
+    public Data putDataCollection(String key, Collection<Data> values) {
+        return putCollection(key, values, new InOut<Data, Object>() {
+            @Override
+            public Object call(Data value) {
+                return value == null ? JSONObject.NULL : value.getJson();
+            }
+        });
+    }
+
     /** The objects of the array under the key; empty when there is none. */
     public List<JSONObject> getArray(String key) {
-        List<JSONObject> list = new ArrayList<>();
+        return getArray(key, new InOut<JSONObject, JSONObject>() {
+            @Override
+            public JSONObject call(JSONObject value) {
+                return value;
+            }
+        });
+    }
+
+    /**
+     * The objects of the array under the key, each passed through the converter; empty when there
+     * is none. Entries that are not objects reach the converter as null.
+     */
+    public <O> List<O> getArray(String key, InOut<JSONObject, O> convert) {
+        List<O> list = new ArrayList<>();
         JSONArray array = myJson.optJSONArray(key);
         for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(array.optJSONObject(i));
+            list.add(convert.call(array.optJSONObject(i)));
         }
         return list;
     }
+
+    /**
+     * The objects of the array under the key, each wrapped (not copied); empty when there is none.
+     * Entries that are not objects give null.
+     */
+    public List<Data> getDataArray(String key) {
+        return getArray(key, new InOut<JSONObject, Data>() {
+            @Override
+            public Data call(JSONObject value) {
+                return value == null ? null : new Data(value);
+            }
+        });
+    }
+
+    /**
+     * The entries of the array under the key, cast to the type; empty when there is none. An entry
+     * of another type fails with a ClassCastException.
+     */
 
     public <T> List<T> getTypedArray(Class<T> type, String key) {
         List<T> list = new ArrayList<>();
         JSONArray array = myJson.optJSONArray(key);
         for (int i = 0; array != null && i < array.length(); i++) {
             list.add(type.cast(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * The entries of the array under the key, cast to the type and then passed through the
+     * converter; empty when there is none. All entries are cast before any is converted.
+     */
+    public <T, O> List<O> getTypedArray(Class<T> type, String key, InOut<T, O> convert) {
+        List<O> list = new ArrayList<>();
+        for (T value : getTypedArray(type, key)) {
+            list.add(convert.call(value));
         }
         return list;
     }
